A query condition documents how its shared fields filter alarms and events: null or empty fields do not filter, sources take in their children when asked, and either end of the creation time range may stay open. Yet the class only hands the raw values out, so any code holding a single alarm or event must work those rules out again. Let a condition itself say whether given source, probable cause and creation time values pass, separately and together. Both time bounds count as inside the range, and a missing value fails any filter that is set. Stored data and existing accessors stay as they are.

The class comment is a small specification. It says that null or empty fields do not filter, and that sources are naming strings matched with their children when containChildren is set. The comment on the time range says that each bound may be null to leave that side open. The code next to those sentences is plain accessors, though: getProbableCauses returns the list, setContainChildren stores the flag, and nothing in these places applies a rule to an actual alarm or event.

That is enough while a condition is only carried to a query and turned into restrictions there, which is probably what the server does with it. It falls short as soon as some code holds one alarm or event and wants to know whether it belongs to a condition, for instance a newly raised alarm while a view still shows the result of a saved template. Such code has to fetch the fields and rebuild the null, empty, open-ended and children rules, and each rebuild can get one of them subtly wrong.

The rules belong to the condition, so I want the condition to answer. I plan one question per shared filter, acceptsSource, acceptsProbableCause and acceptsCreateTime, and one combined question, matchesSharedFields, which is true only when all three are. Keeping the single questions public lets a caller that knows only part of an item, or wants to explain why an item was left out, ask just that part.

The name of the combined method matters. This is an abstract base, and AlarmQueryCondition, AlarmStatCondition and EventQueryCondition extend it, probably with filters of their own. A method here called simply matches would promise a full verdict while ignoring whatever the concrete class restricts. matchesSharedFields says what it covers, its comment repeats the warning, and a concrete condition can later build its full check on top of it.

The awkward filter is sources. Deciding that one naming string is a child of another means knowing how namings are composed, and this class only says that they are naming strings. I could test for a prefix, but without a known separator "site-3" would also claim "site-30", and hard-coding a guessed separator would be worse, because it would look authoritative. So acceptsSource takes the item's own source and the namings of its ancestors, and leaves the hierarchy to the caller, who has the tree or the naming helper.

Take sources holding only "site-3", and an alarm from "rack-7" whose ancestors are "site-3" and "region-1". With the present accessors a caller gets the list and the flag and nothing more. With the new method and containChildren false, "rack-7" is not in the list and the ancestors are not consulted, so the answer is false. With containChildren true, the list and the ancestors share "site-3", so the answer is true. An alarm from "site-3" itself passes either way, because the direct comparison comes first.

Passing every ancestor means that children is read as the whole subtree, not only the level directly below. That is how I understand picking a node in a tree with its children, but the wording leaves a little room, so it should be checked against the server query. If that query turns out to stop at one level, the caller can pass only the direct parent and the method still gives the right answer without any change here.

For the time range the open question is whether the bounds themselves count. The field comment only speaks of bounds and is silent on that. I choose inclusive on both ends, since someone who enters a start and an end normally expects items at exactly those moments, and I write that into the field comment as well as the method comment. The server query probably does the same, but this too has to be confirmed, or the two would disagree on boundary items.

With createStartTime 1000 and createEndTime 2000, the values 1000, 1500 and 2000 are accepted, and 999 and 2001 are refused. With createEndTime null, 2001 is accepted and 999 is still refused. If the start lies after the end, say 2000 and 1000, no value can satisfy both comparisons and everything is refused. That follows naturally from an empty range, and I would not reject such a condition in the setters, because callers that set the two ends one after the other could trip over a half-finished state.

Missing values on the item need one rule for all three filters. When the filter is not set, an item without that value passes, because nothing is asked of it. When the filter is set, the item fails, since an unknown cause is not one of the wanted causes and an unknown time is not known to lie in the range. This is also how a comparison with an SQL null normally behaves in a where clause. The null checks also spare the unboxing in acceptsCreateTime from throwing on a missing time.

An empty list and a null list both mean no restriction, exactly as the class comment states, so acceptsSource and acceptsProbableCause treat them alike. One thing to check is what an empty list becomes after being saved and loaded: either null or an empty list is handled, but a list holding one empty string would count as a real filter. I leave that case alone, because reading an empty string as no filter would be a rule that the class does not state.

The row limit stays out of all this. maxNum says how many rows a query returns, not which ones qualify, and whether an item fits under the limit depends on what has already been collected. Folding it into the combined answer would make the result depend on something other than the item, so the class comment says plainly that the limit is not part of the check. A caller that keeps a running list still applies getMaxNum itself.

Nothing stored changes. The methods take parameters and only read fields, so they are not properties that need a column, and no field is introduced. Existing callers are untouched as well: the client view goes on reading getSources and setting the query condition type, and copying a template still clears the id and sets a new name. The only further needs are Collection for the parameter type and Collections for its disjoint test, both from the standard library.

A test can use a trivial concrete subclass and no database. It should pin down that a fresh condition accepts everything including nulls, that an empty list behaves like null, and that an ancestor counts only with containChildren set. It should also fix both time bounds as inclusive, each open side, and a missing value failing each filter once it is set. For matchesSharedFields it is enough to start from an item that passes and break one value at a time, expecting false each time.

@@ -9,6 +9,8 @@
 import com.dradetia.lorvero.framework.bo.Bo;
 import com.dradetia.lorvero.framework.bo.fm.enums.QueryConditionType;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.persistence.Column;
@@ -27,6 +29,10 @@
  * A query condition on alarms or events, which a user can save under a name as a template. Null or
  * empty fields do not filter; sources are naming strings, matched with their children when
  * containChildren is set.
+ * <p>
+ * The same rules can be applied in memory to a single alarm or event, one field at a time through
+ * the accepts methods or all together through matchesSharedFields. maxNum limits how many rows a
+ * query returns and says nothing about a single item, so these methods ignore it.
  */
 @Entity
 @Proxy(lazy = false)
@@ -68,7 +74,8 @@
 	private List<String> probableCauses;
 
 	/**
-	 * Bounds of the creation time range; each may be null to leave that side open.
+	 * Bounds of the creation time range; each may be null to leave that side open. A time equal to
+	 * a bound lies inside the range, see acceptsCreateTime.
 	 */
 	private Long createStartTime;
 
@@ -115,6 +122,33 @@
 		this.sources = sources;
 	}
 
+	/**
+	 * Tells whether an alarm or event of the given source passes the sources filter. Without
+	 * sources in the condition everything passes; otherwise a null source never does.
+	 * <p>
+	 * How namings nest is not known here, so the caller supplies the ancestors.
+	 * 
+	 * @param source
+	 *            naming string of the item's own source, may be null
+	 * @param ancestors
+	 *            naming strings of the nodes above that source, in any order; only used when
+	 *            containChildren is set, may be null if there are none
+	 * @return true if the filter lets the source through
+	 */
+	public boolean acceptsSource(String source, Collection<String> ancestors) {
+		if (sources == null || sources.isEmpty()) {
+			return true;
+		}
+		if (source == null) {
+			return false;
+		}
+		if (sources.contains(source)) {
+			return true;
+		}
+		return containChildren && ancestors != null
+				&& !Collections.disjoint(sources, ancestors);
+	}
+
 	public List<String> getProbableCauses() {
 		return probableCauses;
 	}
@@ -123,6 +157,21 @@
 		this.probableCauses = probableCauses;
 	}
 
+	/**
+	 * Tells whether the given probable cause passes the probable causes filter. Without probable
+	 * causes in the condition everything passes; otherwise a null cause never does.
+	 * 
+	 * @param probableCause
+	 *            probable cause of the item, may be null
+	 * @return true if the filter lets the probable cause through
+	 */
+	public boolean acceptsProbableCause(String probableCause) {
+		if (probableCauses == null || probableCauses.isEmpty()) {
+			return true;
+		}
+		return probableCause != null && probableCauses.contains(probableCause);
+	}
+
 	public Long getCreateStartTime() {
 		return createStartTime;
 	}
@@ -139,6 +188,28 @@
 		this.createEndTime = createEndTime;
 	}
 
+	/**
+	 * Tells whether the given creation time lies in the range, both bounds included. Without any
+	 * bound everything passes; otherwise a null time never does. A range whose start lies after its
+	 * end lets nothing through.
+	 * 
+	 * @param createTime
+	 *            creation time of the item, in the same unit as the bounds, may be null
+	 * @return true if the range lets the time through
+	 */
+	public boolean acceptsCreateTime(Long createTime) {
+		if (createStartTime == null && createEndTime == null) {
+			return true;
+		}
+		if (createTime == null) {
+			return false;
+		}
+		if (createStartTime != null && createTime < createStartTime) {
+			return false;
+		}
+		return createEndTime == null || createTime <= createEndTime;
+	}
+
 	public Integer getMaxNum() {
 		return maxNum;
 	}
@@ -155,4 +226,25 @@
 		this.containChildren = containChildren;
 	}
 
+	/**
+	 * Tells whether an alarm or event with the given values passes every filter held in this class.
+	 * Filters that a concrete condition class adds are not looked at, so true is not yet the full
+	 * answer for such a condition.
+	 * 
+	 * @param source
+	 *            see acceptsSource
+	 * @param ancestors
+	 *            see acceptsSource
+	 * @param probableCause
+	 *            see acceptsProbableCause
+	 * @param createTime
+	 *            see acceptsCreateTime
+	 * @return true if sources, probable causes and creation time range all let the item through
+	 */
+	public boolean matchesSharedFields(String source, Collection<String> ancestors,
+			String probableCause, Long createTime) {
+		return acceptsSource(source, ancestors) && acceptsProbableCause(probableCause)
+				&& acceptsCreateTime(createTime);
+	}
+
 }
